When linking another account, submitting the login from the verification code field means leaving the keyboard and tapping the login button. Finishing the code with the keyboard's Done key, or Enter on a hardware keyboard, should submit the login just as that button does and put the soft keyboard away. One key press must submit only once, and the login button must keep working as it does now.

Apart from the text watchers on the two input fields, the listeners bound here are click listeners: loginButton, termsView1 and termsView2 all register the view itself and wait for a tap. Nothing in these lines reacts to the action key of the keyboard, so somebody who has just typed the last digit has to move from the keyboard to the button. The code is the last thing entered before logging in, which makes its action key the natural place to submit.

I want the verification code field to announce Done and to answer it through an editor action listener. Submitting automatically once the code reaches some length is the tempting alternative, but it needs a fixed code length that I have no basis for, and it would fire while the user is still correcting a digit. An explicit key press keeps the decision with the user. For the action itself I replace only the action bits of the field's input options, masking with IME_MASK_ACTION, so any flags the layout sets survive.

The listener has two kinds of input to tell apart. A soft keyboard delivers IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent attached, and Android can report both the press and the release of that key. If I submitted on every callback, a single Enter could send the login twice. So only the first ACTION_DOWN submits; repeats and the release are consumed without doing anything, which also stops the platform from moving focus on release. Any other action returns false and keeps its default handling.

Take Done on the soft keyboard: under the present lines no login follows from it; with the listener, actionId is IME_ACTION_DONE, the keyboard is hidden, submitLogin(0) runs once and true is returned. Take a hardware Enter held briefly: the down event with repeat count 0 submits, a down event with repeat count 1 returns true without submitting, and so does the up event. Returning true for Done also suppresses the platform's own hiding of the keyboard, which is why I call showLoginProgress first. An empty code is not filtered here: it goes to the presenter, which probably already has to cope with that for the button.

The 0 passed to submitLogin has to match what the login button passes, and the two should stay in step. AccountLoginActivity opens this view by class with a null parameter, and that needs no change. It still has to be checked that the code field is single-line in the layout, since a multi-line field may show a newline key instead of Done, and that InkeEditText does not depend on an editor action listener of its own. A test should pin one submission for Done, one for a full Enter press and release, none for a repeat or for an unrelated action such as Next, and an unchanged login button.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -187,6 +189,31 @@
         loginButton.setOnClickListener(this);
         termsView1.setOnClickListener(this);
         termsView2.setOnClickListener(this);
+        // Replaces only the action, so flags set in the layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> submitOnEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the login from the verification-code field, on Done of the soft keyboard or on a
+     * hardware Enter key. Other actions are left to the platform.
+     */
+    private boolean submitOnEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Repeats and the key release are consumed, so one press of Enter submits only once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Hides the soft keyboard, which the platform no longer does once the action is consumed.
+        showLoginProgress();
+        // Same call as a tap on the login button.
+        presenter.submitLogin(0);
+        return true;
     }
 
     /**
